The gold-to-bank transfer query returns its results in pages, but getting past the first page is left entirely to the caller. They must keep the dates, transfer type and request count themselves, build a fresh request, copy the position string over and work out when to stop. Losing one value quietly changes the query. Given a request and the reply to it, callers should be able to ask whether another page should be requested and get that request ready filled, without altering the one already sent. An empty reply, or a blank or repeated position, means the end. Existing setters must behave as before.

The class describes a request with start and end dates, a transfer type, a request count and a position string. The last two only make sense together: the caller asks for some number of rows, and the position string says where the following batch begins. So the packet already speaks a paging protocol, but it offers only the raw fields for it. Nothing in the setters connects one page to the next.

Today each setter writes straight into the dataset and keeps nothing else. To fetch a second page, the caller has to have kept the dates, the type and the count somewhere, call every setter again on a new packet and add the position taken from the reply. If the transfer type is forgotten on the second round, nothing complains. The second page simply answers a different question from the first, which is hard to notice in a list of transfers.

The stop condition is the other half of the work, and it is easier to get wrong. A caller that looks only at whether a position string came back can loop for ever if the server hands back the position it was just given. A caller that reads the position from a reply without rows depends on how the dataset treats that read. I want both decisions made once, next to the fields they concern.

The first question is where the earlier criteria come from. Reading them back out of the request's dataset looks tempting, since the values are already there. But a caller may leave some of the five unset, and I do not know what the dataset does when asked for a column that was never added. It might return an empty string, return null or throw. Remembering what the setters were given avoids the question, and it also preserves the difference between a criterion that was never set and one set to an empty value.

That means all five setters have to record as well as write. They currently repeat the same sequence: return if the dataset is null, add the column, append a row if there is none, update the value. Adding a record step to five copies invites one of them to be missed, and a missed one would be exactly the silently dropped criterion I am trying to prevent. A single private method, `setCriterion`, takes the column name and the value, performs that sequence in the same order and then records the pair. The public setters keep their signatures and delegate to it.

Recording comes last on purpose. With a null dataset the method returns before touching anything, so the setters remain no-ops there and no value is remembered that never entered the request. If the dataset rejects an update by throwing, the value is not remembered either. The memory therefore mirrors what was actually written through these setters, which is the only useful meaning it can have.

The second question is whether to move the existing request forward or to produce a new one. Moving it forward would need less code: set the new position and send again. But the request may still be queued or in use by whatever sends it, and changing it underneath would be surprising. It would also destroy the position of the page just read, so a retry of that page would no longer be possible. I prefer `nextQuery` to return a separate request and leave the receiver as it is.

That choice has a cost I should state openly. Only criteria given through this class's own setters are carried over. Anything a caller sets through inherited methods stays on the old request and has to be set again. Session-level values are probably filled in when a packet is sent, but that still has to be checked against the sending code, so the comment on `nextQuery` says plainly what is not copied.

A concrete case helps. Take a request with start date "20240101", end date "20240131" and request count "50", and a reply whose current row has position "A0050". Under the present lines the caller has those four strings and must make four setter calls on a new packet. Under the new lines `nextQuery(reply)` returns a request carrying both dates, the count "50" and position "A0050", while the first request still has no position. The transfer type, never set on the first request, is not set on the second either.

Now the end of that walk. If the second reply has no rows, `hasNextQuery` returns false before any column is read, and `nextQuery` returns null. If the reply does have a row but its position is again "A0050", the value equals the one remembered from the second request, so the answer is also false. A loop written by hand that checks only for a non-empty string would send "A0050" again and again.

I considered treating a short page as the last one, that is, stopping when fewer rows arrive than were requested. It would save one round trip. But the request count is kept as a string that this class neither converts nor bounds, and a server may well cap it. Asking for "1000" and receiving 200 rows would then look like the end and cut the list short. One additional request at the end is a better price than missing transfers, so the row count is compared only with zero.

Which row supplies the position matters too. The value is read from the row the reply currently stands on, and nothing I can rely on here moves a dataset to its last row. The caller normally reads the rows in order and so ends on the last one, which is where the continuation should probably be taken from. I put that requirement in the comments of both methods. A reply left on an earlier row would give an earlier position, and the next page would then probably overlap the current one.

When building the new request I copy the remembered criteria into a fresh map, replace the position there and only then write the values. Setting the old position first and overwriting it would add the same column twice, and I would rather not depend on how the dataset handles that. A `LinkedHashMap` keeps the criteria in the order the caller first set them, so the columns of a follow-up request appear in the same order, with the position at the end if it was not there before.

Tests should pin down the carried values, including that an unset criterion stays unset and that the original request keeps its own position after `nextQuery`. They should cover the stopping cases: a null reply, no rows, a blank position and a repeated one. A walk over three pages is worth having, because the third request has to replace a position rather than introduce one. Finally, a plain request filled through the setters, with one of them called twice, should still hold a single row with the latest value.

@@ -3,11 +3,15 @@
  * count and position string into a single request row, then reads each reply through getters for
  * bank account, name and code, operation date, amount, detailed status, position string and serial
  * number. Requests and replies share the inherited dataset field; a null dataset turns setters
- * into no-ops and makes getters return an empty string.
+ * into no-ops and makes getters return an empty string. A request also remembers the criteria set
+ * on it, so that the request for the following page can be derived from it and its reply.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -23,6 +27,12 @@
     public static final int FUNCTION_ID = 28603;
 
     /**
+     * The criteria written through the setters of this class, by column name and in the order they
+     * were first set. Stays empty in a packet that was only built from reply bytes.
+     */
+    private final Map<String, String> criteria = new LinkedHashMap<String, String>();
+
+    /**
      * 构造方法
      *
      * @param buf 网络字节数组，转换成对应功能号数据包
@@ -75,115 +85,147 @@
     }
 
     public void setEndDate(String end_date) {
-        // Returns early when the dataset is null, so the end date is dropped silently rather than
-        // raising an error.
+        setCriterion("end_date", end_date);
+    }
+
+    /**
+     * 转账详细状态
+     *
+     * @return String The inbktrans status
+     */
+    public String getInbkTransStatus() {
+        // Gives an empty string instead of null when there is no dataset, so the status can be
+        // compared directly in that case.
+        if (this.dataset != null)
+            return this.dataset.getString("inbktrans_status");
+        return "";
+    }
+
+    /**
+     * 操作日期
+     *
+     * @return String The init date
+     */
+    public String getInitDate() {
+        if (this.dataset != null)
+            return this.dataset.getString("init_date");
+        return "";
+    }
+
+    /**
+     * 发生金额
+     *
+     * @return String The occur balance
+     */
+    public String getOccurBalance() {
+        if (this.dataset != null)
+            return this.dataset.getString("occur_balance");
+        return "";
+    }
+
+    /**
+     * Sets where the requested page starts. Requests made by {@link #nextQuery} already carry the
+     * position of the reply they follow.
+     */
+    public void setPositionStr(String position_str) {
+        setCriterion("position_str", position_str);
+    }
+
+    /**
+     * 定位串
+     *
+     * @return String The position str
+     */
+    public String getPositionStr() {
+        // Reads the same position_str column that setPositionStr fills, so a reply's value can be
+        // passed unchanged into the next request.
+        if (this.dataset != null)
+            return this.dataset.getString("position_str");
+        return "";
+    }
+
+    /**
+     * The requested row count is kept as a string, for example "50", and is neither converted nor
+     * bounded here.
+     */
+    public void setRequestNum(String request_num) {
+        setCriterion("request_num", request_num);
+    }
+
+    /**
+     * 流水号
+     *
+     * @return String The serial no
+     */
+    public String getSerialNo() {
+        if (this.dataset != null)
+            return this.dataset.getString("serial_no");
+        return "";
+    }
+
+    public void setStartDate(String start_date) {
+        setCriterion("start_date", start_date);
+    }
+
+    public void setTransType(String trans_type) {
+        setCriterion("trans_type", trans_type);
+    }
+
+    /**
+     * Tells whether another page should be requested after the given reply to this request. The
+     * reply must stand on its last row, as it does once all rows have been read in order.
+     *
+     * @param reply the reply to this request
+     * @return false if the reply has no rows, or its position is blank or the one this request
+     *         already asked for
+     */
+    public boolean hasNextQuery(CulturalGoldTransQuery reply) {
+        // The row count is checked first, so that no column is read from a reply without rows.
+        if (reply == null || reply.dataset == null || reply.dataset.getRowCount() == 0)
+            return false;
+        String position = reply.getPositionStr();
+        if (position == null || position.trim().length() == 0)
+            return false;
+        // A reply that repeats the position of its request makes no progress; following it would
+        // fetch the same page for ever.
+        return !position.equals(this.criteria.get("position_str"));
+    }
+
+    /**
+     * Builds the request for the page after the given reply. It carries the criteria set on this
+     * request and the position of the reply; this request itself is not changed. Values set through
+     * inherited methods are not carried over. The reply must stand on its last row.
+     *
+     * @param reply the reply to this request
+     * @return the next request, or null if {@link #hasNextQuery} is false for the reply
+     */
+    public CulturalGoldTransQuery nextQuery(CulturalGoldTransQuery reply) {
+        if (!hasNextQuery(reply))
+            return null;
+        // The position is replaced before anything is written, so each column is added only once.
+        Map<String, String> following = new LinkedHashMap<String, String>(this.criteria);
+        following.put("position_str", reply.getPositionStr());
+        CulturalGoldTransQuery next = new CulturalGoldTransQuery();
+        for (Map.Entry<String, String> criterion : following.entrySet())
+            next.setCriterion(criterion.getKey(), criterion.getValue());
+        return next;
+    }
+
+    /**
+     * Writes one criterion into the single request row and remembers it for {@link #nextQuery}.
+     */
+    private void setCriterion(String column, String value) {
+        // Returns early when the dataset is null, so the value is dropped silently rather than
+        // raising an error, and is not remembered either.
         if (this.dataset == null)
             return;
-        this.dataset.addColumn("end_date");
+        this.dataset.addColumn(column);
         // The first setter used on an empty dataset appends the row; later ones skip this step and
         // overwrite columns in that same row.
         if (this.dataset.getRowCount() == 0)
             this.dataset.appendRow();
-        this.dataset.updateString("end_date", end_date);
-    }
-
-    /**
-     * 转账详细状态
-     *
-     * @return String The inbktrans status
-     */
-    public String getInbkTransStatus() {
-        // Gives an empty string instead of null when there is no dataset, so the status can be
-        // compared directly in that case.
-        if (this.dataset != null)
-            return this.dataset.getString("inbktrans_status");
-        return "";
-    }
-
-    /**
-     * 操作日期
-     *
-     * @return String The init date
-     */
-    public String getInitDate() {
-        if (this.dataset != null)
-            return this.dataset.getString("init_date");
-        return "";
-    }
-
-    /**
-     * 发生金额
-     *
-     * @return String The occur balance
-     */
-    public String getOccurBalance() {
-        if (this.dataset != null)
-            return this.dataset.getString("occur_balance");
-        return "";
-    }
-
-    public void setPositionStr(String position_str) {
-        if (this.dataset == null)
-            return;
-        this.dataset.addColumn("position_str");
-        if (this.dataset.getRowCount() == 0)
-            this.dataset.appendRow();
-        this.dataset.updateString("position_str", position_str);
-    }
-
-    /**
-     * 定位串
-     *
-     * @return String The position str
-     */
-    public String getPositionStr() {
-        // Reads the same position_str column that setPositionStr fills, so a reply's value can be
-        // passed unchanged into the next request.
-        if (this.dataset != null)
-            return this.dataset.getString("position_str");
-        return "";
-    }
-
-    /**
-     * The requested row count is kept as a string, for example "50", and is neither converted nor
-     * bounded here.
-     */
-    public void setRequestNum(String request_num) {
-        if (this.dataset == null)
-            return;
-        this.dataset.addColumn("request_num");
-        if (this.dataset.getRowCount() == 0)
-            this.dataset.appendRow();
-        this.dataset.updateString("request_num", request_num);
-    }
-
-    /**
-     * 流水号
-     *
-     * @return String The serial no
-     */
-    public String getSerialNo() {
-        if (this.dataset != null)
-            return this.dataset.getString("serial_no");
-        return "";
-    }
-
-    public void setStartDate(String start_date) {
-        if (this.dataset == null)
-            return;
-        this.dataset.addColumn("start_date");
-        if (this.dataset.getRowCount() == 0)
-            this.dataset.appendRow();
-        this.dataset.updateString("start_date", start_date);
-    }
-
-    public void setTransType(String trans_type) {
-        if (this.dataset == null)
-            return;
-        this.dataset.addColumn("trans_type");
-        if (this.dataset.getRowCount() == 0)
-            this.dataset.appendRow();
-        this.dataset.updateString("trans_type", trans_type);
+        this.dataset.updateString(column, value);
+        this.criteria.put(column, value);
     }
 
 }
